The block picker shows the library blocks and the drawing blocks in one shared grid, and switching tabs only refreshes that grid's contents. Whatever scroll position the grid had carries over to the other tab. So after scrolling deep into a large palette and checking the drawing tab, the user does not land back on the library blocks they were browsing. Each tab should remember its own scroll position within the session and across view recreation. The library tab should start from the top again after a palette switch, since that is a different list.

The fragment keeps a single GridView, blockGrid, and a single BlockAdapter. The adapter decides what to show by reading selectedId: 0 for the library tab and 1 for the drawing tab. Tapping a tab sets selectedId and calls selectTab. That method swaps the tab visuals and then calls blockAdapter.notifyDataSetChanged. Nothing else happens to the grid, so its scroll position belongs to the grid and not to the tab. The offset the user had in the library list is applied to the drawing list, which may be much shorter. When they come back, the library list opens at whatever offset the drawing list left behind, probably the top or somewhere clamped near it.

What I want is a small per-tab memory: one int per tab, slot 0 for the library and slot 1 for the drawing. It holds the first visible position the user last had there. selectTab already treats any value other than 0 as the drawing tab, so a tiny helper maps an id to its slot the same way, id == 0 gives slot 0 and anything else gives slot 1. Code passing an unexpected id then still lands in a valid array slot.

Both tab click listeners repeat the same steps: check that the tab differs, assign selectedId, call selectTab. onActivityCreated repeats them again when palettes are disabled and the drawing tab is forced. Before selectedId changes, the outgoing tab's current blockGrid.getFirstVisiblePosition() has to be recorded. So I am pulling those three copies into one switchTab method that returns early when the tab is already selected, records the outgoing position, assigns selectedId and calls selectTab. The early return keeps the documented behaviour that tapping the selected tab does nothing, so I keep that comment and point it at the new method.

Restoring belongs in selectTab itself, right after notifyDataSetChanged. selectTab is also what onCreateView calls at the end, after the saved tab is read back from the bundle. Putting the restore there covers both a tab switch and view recreation in one place. The restore asks the adapter for its count and does nothing when the count is 0. That happens while loading is true, and also when a tab simply has no blocks. Otherwise it calls blockGrid.setSelection with the stored position clamped to count - 1. The clamp matters because blocks can be deleted from the library in the meantime. I could instead scroll with smoothScrollToPosition, but an animated scroll every time a tab is tapped would be distracting. setSelection puts the remembered row straight back at the top, which matches how the grid behaved when the user left it.

Consider an example. The library palette has 40 blocks, the user has scrolled so position 24 is the first visible one, and the drawing has 10 blocks. Today, tapping the drawing tab refreshes the grid without any explicit positioning, so the drawing list inherits whatever the grid does with an offset of 24 over 10 items. Coming back, the library opens wherever the drawing list left the grid. With the change, tapping the drawing tab stores 24 in slot 0 and restores slot 1, which starts at 0, so the drawing list opens at the top. Tapping the library tab stores the drawing offset and calls setSelection(24), which is min(24, 39).

A second example: the user leaves the library at 24, then deletes blocks until 20 remain. The restore computes min(24, 19) = 19, so the grid shows the end of the list and never asks for a position past it.

A palette switch changes the library contents entirely, so an old library offset is meaningless afterwards. selectPalette has two exits. The empty-name branch closes the native palette and refreshes at once. The PaletteSwitchTask funnels both completion and cancellation through finishLoading. In both places I reset slot 0 to 0. In finishLoading I also call setSelection(0) on the grid when the library tab is the one showing, so the freshly loaded palette starts at its first block. If the drawing tab is showing, only the slot is reset, and the library opens at the top when the user returns. A tab switch while loading is true records the position of an empty grid, which is 0. finishLoading overwrites slot 0 with 0 anyway, so nothing stale survives.

Persistence follows the existing pattern. The fragment is retained, so the array field, like selectedId and loading, survives configuration changes without any help. It is created in onCreate next to the other resets, and that comment gains the new field. For recreation through the bundle, onSaveInstanceState first writes the current tab's live position into its slot, so the tab on screen is not saved with a stale value. It then stores the array under a new key next to "SelectedId" and the progress keys. This is only the fragment's instance-state bundle, not a stored file or server setting, so adding a key changes no format anything else depends on.

On restore in onCreateView I read the array with getIntArray. I accept it only when it is non-null and has two entries, and otherwise keep the current array. A bundle written before this key existed has no entry and getIntArray returns null, so it must not replace the field with null. The restore happens before the final selectTab(selectedId) call, so that call immediately applies the restored position for the restored tab.

The public surface is untouched. The toolbar fragment that hosts this picker creates it, looks it up by the "BlockPickerView" tag and calls setBlockPreview, showProgress, setProgressText and hideProgress. None of those change. setBlockPreview keeps computing the child index from getFirstVisiblePosition. After a restore that simply reflects the new offset, and off-screen previews are still picked up from the cache in getView.

For tests I would pin down several cases. Switching library to drawing to library returns the library to its recorded first visible position. The drawing tab first opens at position 0. A stored position larger than the new count is clamped to the last item. A completed or cancelled palette switch resets the library slot to 0. A restored bundle lacking the array leaves both slots at 0. Tapping the already selected tab leaves the grid where it is, and with palettes disabled the drawing tab is still forced and ends up at its stored slot.

@@ -56,6 +56,11 @@
      */
     private static final String visibilityKey = "PdVisibility";
     private static final String textKey = "PdText";
+    /**
+     * Bundle key for the per-tab scroll positions, written in onSaveInstanceState and read back in
+     * onCreateView.
+     */
+    private static final String scrollKey = "TabScrollPositions";
 
     private GridView blockGrid;
     private BlockAdapter blockAdapter;
@@ -69,6 +74,11 @@
      * the native block calls and to the activity's bitmap cache.
      */
     private int selectedId;
+    /**
+     * First visible grid position last seen in each tab, slot 0 for the library tab and slot 1 for
+     * the drawing tab, so switching tabs returns each one to where the user left it.
+     */
+    private int[] tabScrollPositions;
     private TextView libraryButton;
     private TextView drawingButton;
     private View libraryLayout;
@@ -103,11 +113,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained fragment is not recreated on configuration change and onCreate does not run
-        // again, so these resets happen once per instance and selectedId and loading otherwise
-        // carry over.
+        // again, so these resets happen once per instance and selectedId, loading and the tab
+        // scroll positions otherwise carry over.
         setRetainInstance(true);
         selectedId = 0;
         loading = false;
+        tabScrollPositions = new int[2];
     }
 
     @Override
@@ -200,12 +211,9 @@
         libraryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the tab that is already selected does nothing, which avoids a needless
-                // grid refresh.
-                if (selectedId != 0) {
-                    selectedId = 0;
-                    selectTab(selectedId);
-                }
+                // switchTab ignores a tap on the tab that is already selected, which avoids a
+                // needless grid refresh.
+                switchTab(0);
             }
         });
         libraryButton = (TextView) libraryLayout.findViewById(ResourceIds.IdRes.LibraryButton);
@@ -213,10 +221,7 @@
         drawingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedId != 1) {
-                    selectedId = 1;
-                    selectTab(selectedId);
-                }
+                switchTab(1);
             }
         });
         drawingButton = (TextView) drawingLayout.findViewById(ResourceIds.IdRes.DrawingButton);
@@ -225,6 +230,11 @@
         // blockAdapter are set up, because selectPalette uses all three.
         if (savedInstanceState != null) {
             selectedId = savedInstanceState.getInt("SelectedId");
+            // A bundle saved without the positions leaves both tabs at the top.
+            int[] savedPositions = savedInstanceState.getIntArray(scrollKey);
+            if (savedPositions != null && savedPositions.length == tabScrollPositions.length) {
+                tabScrollPositions = savedPositions;
+            }
             progressLayout.setVisibility(savedInstanceState.getInt(visibilityKey));
             progressText.setText(savedInstanceState.getString(textKey));
         } else {
@@ -248,10 +258,7 @@
             libraryLayout.setVisibility(View.GONE);
             addPaletteButton.setVisibility(View.GONE);
             syncPaletteButton.setVisibility(View.GONE);
-            if (selectedId != 1) {
-                selectedId = 1;
-                selectTab(selectedId);
-            }
+            switchTab(1);
         }
     }
 
@@ -259,6 +266,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("SelectedId", selectedId);
+        // The visible tab's live position is recorded first so it is not saved with a stale value.
+        tabScrollPositions[tabSlot(selectedId)] = blockGrid.getFirstVisiblePosition();
+        outState.putIntArray(scrollKey, tabScrollPositions);
         // The visibility is stored as the View constant itself and passed straight back to
         // setVisibility on restore.
         outState.putInt(visibilityKey, progressLayout.getVisibility());
@@ -275,7 +285,7 @@
     /**
      * Tab 0 shows the library panel and highlights the library button; any other value shows the
      * drawing tab. The grid is refreshed afterwards because the adapter reads selectedId for its
-     * count, names and previews.
+     * count, names and previews, and is then scrolled back to the position remembered for the tab.
      */
     private void selectTab(int id) {
         if (id == 0) {
@@ -292,6 +302,38 @@
             drawingLayout.findViewById(ResourceIds.IdRes.DrawingButtonBG).setVisibility(View.VISIBLE);
         }
         blockAdapter.notifyDataSetChanged();
+        restoreScrollPosition(id);
+    }
+
+    /**
+     * Does nothing when the tab is already selected; otherwise remembers the outgoing tab's first
+     * visible position before showing the new tab.
+     */
+    private void switchTab(int id) {
+        if (selectedId == id)
+            return;
+        tabScrollPositions[tabSlot(selectedId)] = blockGrid.getFirstVisiblePosition();
+        selectedId = id;
+        selectTab(selectedId);
+    }
+
+    /**
+     * The remembered position is clamped to the last item, since blocks may have been deleted
+     * since it was recorded; an empty grid, including one that is loading, is left alone.
+     */
+    private void restoreScrollPosition(int id) {
+        int count = blockAdapter.getCount();
+        if (count == 0)
+            return;
+        blockGrid.setSelection(Math.min(tabScrollPositions[tabSlot(id)], count - 1));
+    }
+
+    /**
+     * Maps a tab id to its slot the same way selectTab reads it: 0 is the library and any other
+     * value is the drawing.
+     */
+    private static int tabSlot(int id) {
+        return id == 0 ? 0 : 1;
     }
 
     /**
@@ -319,6 +361,7 @@
     private void selectPalette(String name) {
         if (name == null || name.compareToIgnoreCase("") == 0) {
             ZWDwgJni.closePalette();
+            tabScrollPositions[0] = 0;
             blockAdapter.notifyDataSetChanged();
             return;
         }
@@ -358,11 +401,15 @@
             }
 
             /**
-             * The result is not used; the grid reloads its contents from the native side.
+             * The result is not used; the grid reloads its contents from the native side. The
+             * library tab starts from the top of the new palette.
              */
             protected void finishLoading(String result) {
                 loading = false;
+                tabScrollPositions[0] = 0;
                 blockAdapter.notifyDataSetChanged();
+                if (selectedId == 0)
+                    blockGrid.setSelection(0);
             }
         }
         new PaletteSwitchTask().execute(name);
